After InsertItem or DeleteItem on a CI collection, the collection's own view of how many rows it has goes wrong until the CI is next refreshed from the server.

Inserting into the middle of a collection leaves Count unchanged, so the row that now sits at the end cannot be reached. Deleting a row leaves Count unchanged too, and Item still answers for a position that no longer exists. Rows filled in to close a gap during an insert also lack their child collections.

Count, Item, InsertItem and DeleteItem should always agree with the queued inserts and deletes. Every row created locally should have its child collections. That way, code that loops over a collection right after changing it sees the right number of rows.

The scroll keeps its rows in m_listRows, by position, and both InsertItem and DeleteItem work against that list. Both add the session index offset and run checkBounds, which rejects anything below 0 or at or above getRowCount(). After that check InsertItem queues operation 1 and DeleteItem queues operation 2 on the CI. Only InsertItem then touches the local list, and only in one case: the landing position, after the "+1" for non-effective-dated scrolls, must be at or past the end. In that case addRow is called and the new row gets its child scrolls. If the landing position is inside the list, the existing row at that position is handed back and the list keeps its length. DeleteItem never touches the list; its own comment says the row stays in m_listRows.

The result is that getCount, item and the bounds checks inside insertItem and deleteItem work from a row count that drifts away from what the queued operations describe. Take a non-effective-dated scroll with three rows and an index offset of zero, and call insertItem(0). The insert is queued for row 0, the index becomes 1, and getRow(1) is returned. getCount still says 3 although the queued work now describes four rows. item(3) fails checkBounds and returns null, and a deleteItem(3) meant for the last row returns false. Deleting has the mirror problem. With three rows, deleteItem(1) queues the delete and returns true, yet getCount stays 3 and item(2) still returns an object for a position that will not exist once the delete is applied.

The existing insert path already shows how the code treats rows: by position. When it returns getRow(index + 1) for a middle insert, it hands out the object already at that position. That object's context carries that row number, and after the queued insert is applied the number addresses the new row. The same holds for deletes. After a delete at position k, the objects at k and beyond keep their numbers, and each number now addresses the row that moved up into that place. The only thing that really goes wrong locally is the length of the list. The server probably applies the queued operations in order with exactly these positional meanings, since the insert code is written as if it does.

So the fix is to make the list grow by one row on every queued insert and shrink by one on every queued delete, without moving any existing row objects. The growth happens at the end, because that is the only place where adding a row does not break the positional numbering. A new CIRow made with the number getRowCount() sits at that same index, and every earlier row keeps its number. The shrink also happens at the end, through the existing deleteRow on the last index, for the same reason.

I consider actually inserting a row object at the landing position, or removing the deleted row object from the middle. I reject both. The deleteRow comment already notes that removing by position shifts later rows while their stored numbers stay the same. Inserting in the middle would shift them the other way. Either way, every later row would carry a number that no longer matches its index, so its context, and with it the queued property operations, would address the wrong server row. Renumbering those rows would need to reach into CIRow's state, which this class does not do. Working at the end avoids the whole problem.

For the insert I work out the landing position first: the index itself for effective-dated scrolls, the index plus one for the rest, exactly as the present code decides. The list then has to reach at least one more row than it had, and at least far enough to hold the landing position. Rows are appended until the larger of those two sizes is reached, and the row at the landing position is returned. For an in-range index the landing position is never past the current end, so exactly one row is added. When the landing position equals the old count, the row returned is the freshly appended one, just as addRow produced it before. In the three-row example, insertItem(0) now appends row 3, returns getRow(1) as before, getCount becomes 4, and item(3) returns the new tail row.

The out-of-range insert still goes through the same check against a queued insert and still returns null when there is none. When it is allowed to proceed, take a non-effective-dated scroll with two rows and index 2. The landing position is 3, so the list must reach four rows. The present code reaches the same four rows through addRow's gap filling, but the gap row at position 2 is a bare CIRow with no child scrolls, and only row 3 gets them. Under the new code both rows are created through the same append step, so both get their child scrolls. That is the part of this change where a locally created row differs from before, and it is a fix: any later descent into row 2's children would otherwise find nothing there. The count and the returned row, getRow(3), are the same as before.

For the negative-index corner that the queued-op check can let through, the results stay close to what they are today. An effective-dated index of -1 still ends in getRow(-1), which throws from the list just as it does now. A non-effective-dated -1 lands on row 0, which is returned as before, though the list now also grows by one to match the queued insert.

To keep every locally created row built the same way, I want a small private helper that appends one row at the end and builds its child scrolls. Both the insert loop and any future caller then go through it. While doing this I also tidy initChildScrolls. Today it takes an item and an iterator from the caller, but it counts and walks m_itemThis's children anyway. Its itemParent argument is only passed along to the recursive call, where it is ignored again. The routine can take just the row and create the iterator itself from m_itemThis. The recursive call for a dummy row then passes only that row, because the child scroll's m_itemThis is the same item the old code built the iterator from. The dummy row is still made with addRow(0, scrollChild.m_itemThis), so the dummy-row behaviour under m_bGetDummyRows does not change.

For the delete, once the operation is queued with the context of the row at the given position, the last row of the list is dropped. Because checkBounds has already accepted the index, the list holds at least one row, so getRowCount() - 1 is never negative. With three rows, deleteItem(1) now leaves getCount at 2 and item(2) returns null, matching the single row the queued delete removes. Deleting the only row leaves the scroll empty until the next refresh repopulates it.

This has side effects worth naming. The cached values of rows at and after the affected position remain those of the old occupants until the CI refreshes, exactly as they do today; only the count is corrected. A caller that kept a reference to the row object dropped from the end still holds it, and its context still names that position. Any lookup that walks the list through getValue to that position would now run off the end, where today it finds the stale object. That is probably the honest result, since the row no longer exists once the delete is applied. The refresh path, which trims rows beyond the server's count and appends missing ones through addRow and deleteRow, keeps working unchanged, because neither of those methods changes.

The header comment and the comment in deleteItem describe the old behaviour and have to be brought in line. The header should say that both operations now adjust the local row count. The deleteItem comment should explain why the last row is the one dropped.

A test should pin down several cases. Count rises by one after a middle insert on both effective-dated and plain scrolls, and the returned row is the one at the landing position. The out-of-range insert allowed by a queued operation gives every created row its child scrolls. Count falls by one after a delete, and item at the old last position then returns null. A delete followed by a refresh and an insert followed by a refresh end with the server's count.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of one collection item of a CI, stored by position in a list. Public Item,
  * InsertItem and DeleteItem add the session index offset and bounds-check before acting;
- * InsertItem and DeleteItem queue operations 1 and 2 on the CI, and InsertItem may also add the
- * row locally together with its child scrolls. Current-row, effective-dated and key lookups send
+ * InsertItem and DeleteItem queue operations 1 and 2 on the CI and then grow or shrink the local
+ * row list at its end so that Count and the bounds checks follow the queued change; every row
+ * added this way gets its child scrolls. Current-row, effective-dated and key lookups send
  * CISvc requests carrying this scroll's context. getValue walks down the tree from row 0 along a
  * context's scroll and row numbers.
  */
@@ -136,23 +137,38 @@
 		ctx.m_nRowNumber[ctx.m_nLevel] = (int)index;
 		m_ciThis.addQueuedOp(1, ctx, null, null, null, null);
 		
-		//  Add row to object model
+		//  Position the new row takes once the queued insert is applied: effective-dated
+		//  scrolls insert before the given row, all others after it.
+		int nNewRow = (int)index;
 		if (!m_bEffDated)
-			index += 1;
-			
-		if (index < getRowCount())
-			return getRow((int)index);
-
-		CIRow row = addRow((int)index, m_itemThis);
-
-		Iterator iterAllItems = m_itemThis.getChildItemIterator(false);
-		initChildScrolls(row, m_itemThis, iterAllItems);
+			nNewRow += 1;
+
+		//  Rows are addressed by position, so existing rows are never moved; the queued insert
+		//  adds exactly one row, so the list grows at its end by one, or up to the new position
+		//  when that lies beyond the current end.
+		int nRowCount = Math.max(getRowCount() + 1, nNewRow + 1);
+		while (getRowCount() < nRowCount)
+			appendRow();
+
+		//  The row now at the new position stands for the inserted row.
+		return getRow(nNewRow);
+	}
+
+	/**
+	 * Appends one row at the end of the list, numbered by its position, and builds its child
+	 * scrolls so that it can be navigated like any row loaded from the server.
+	 */
+	private CIRow appendRow()
+	{
+		CIRow row = addRow(getRowCount(), m_itemThis);
+		initChildScrolls(row);
 		return row;
 	}
 	
-	private void initChildScrolls(CIRow rowParent, CIItem itemParent, Iterator iterItems)
+	private void initChildScrolls(CIRow rowParent)
 	{		
-		//  Initialize child Scrolls of row
+		//  Initialize child Scrolls of row from this scroll's collection item
+		Iterator iterItems = m_itemThis.getChildItemIterator(false);
 		for(int i = 0; i < m_itemThis.getChildItemCount(); i++)
 		{
 			// Iterates m_itemThis's child count, pulling the next child from the iterator and
@@ -170,8 +186,7 @@
 				{
 					//  Add dummy row
 					CIRow rowChild = scrollChild.addRow(0, scrollChild.m_itemThis);	
-					Iterator iterAllItemsChild = scrollChild.m_itemThis.getChildItemIterator(false);
-					scrollChild.initChildScrolls(rowChild, itemParent, iterAllItemsChild);
+					scrollChild.initChildScrolls(rowChild);
 				}
 			}
 		}
@@ -189,9 +204,15 @@
 			return false;
 		}
 
-		// Only queues operation 2; the row stays in m_listRows.
+		//  Queue delete row
 		CIContext ctx = getRow((int)index).getContext();
 		m_ciThis.addQueuedOp(2, ctx, null, null, null, null);
+
+		//  The queued delete removes exactly one row. Rows are addressed by position, so the
+		//  rows from index onwards keep standing for the rows that move up into their places,
+		//  and the list drops its last row to match the new count. checkBounds has accepted
+		//  index, so the list holds at least one row here.
+		deleteRow(getRowCount() - 1);
 		
 		return true;
 	}
